A homework config entry whose key is spelled slightly differently from the values in this class is silently ignored: the flag reads as false, exactly as if nobody had set it. Several values differ from their constant names or mix in capitals, so such a slip is easy to make and hard to spot. Code holding a filled config should be able to ask which of its keys this class does not recognise, and get them back in the order supplied. Matching must stay exact, and existing keys and flag reads must not change.

The class is a list of string values, and a flag only works if the config map was filled with precisely the same string. The header comment states the two facts that matter: lookup compares strings exactly, and a key absent from the map reads as false. Together they mean that a misspelled key and a flag nobody set look the same to whoever reads the config. The entry sits in the map with its value, and nothing ever says that it was passed over.

The class comment shows why this is more than a theoretical slip. SHOW_CLASS_RIGHTRATE holds show_clazz_rightRate, which differs from its name both in the word clazz and in the capital R. Anyone filling a map from the constant name, or from memory, gets it wrong easily. The class holding the values is the only place that can say whether a key is one of them, yet today it offers no way to ask that question of a whole map's keys.

Take a config whose keys are show_score_report and show_clazz_rightrate, the second with a small r, both set to true. Today SHOW_SCORE_REPORT finds its entry, while SHOW_CLASS_RIGHTRATE finds none and so reads as false, with no hint that a nearly identical key is present. With the new query, the same two keys give back a set containing only show_clazz_rightrate. If the sole key is subtopic_in_one, it equals SUBTOPIC_IN_ONE and the result is empty.

I considered making the lookup forgiving by ignoring case. That would change which entries are found, and with it what existing screens do: QuestionContentViewHelp reads IS_PIC_CORRECT, NEED_COMMIT_ANSWER and others through CommonConfigHelper, and a flag that reads false today could start reading true. It would also do nothing for clazz against class. Reporting the stray keys leaves every read alone and lets the caller decide what a stray key means, which is the safer addition.

For the list of known values I prefer writing the constants out over collecting the fields by reflection. An app build may rename or strip fields, and reflection would also pick up any string field added later that is not a key. The price is that a new constant has to be entered in a second place. If that is forgotten, a valid key is reported as unknown, so I put a reminder directly above the list and say the same in the class comment. The list refers to the constants rather than repeating their text, so a changed value carries over by itself.

The query takes a collection of strings rather than a map. That way it depends on nothing about the type of the map's values, and a key set can be passed straight in. It copies the keys into a new linked set before removing the known ones, so the caller's map is never touched, which matters because removing from a live key set would delete entries. The linked set keeps the order of the input and folds duplicates. A null element equals none of the values, so it is reported like any other stray key, and an empty collection gives an empty set.

The query looks in one direction only. It reports keys that are present but unrecognised; it does not report known keys that are missing. An absent key already has a defined meaning, false, and a config that sets only a few flags is normal, so listing the rest would be noise. The comments need to say this much, and the one on SHOW_CLASS_RIGHTRATE should warn about the capital letter, since that is the value most likely to be mistyped.

A test should pin down the two examples above, the order of several stray keys, and that the collection passed in is unchanged afterwards. The most valuable check guards the list itself: walk the public string constants by reflection in the test, where renaming is not a concern, and assert that none of their values is reported as unknown. That catches a constant added without its entry in the list.

@@ -2,9 +2,15 @@
  * Holds the string keys for looking up entries in a homework config map, whose boolean tag flag is
  * read through CommonConfigHelper, where a key absent from the map reads as false. Map lookup
  * compares strings exactly, so the values, not the constant names, must match the keys the map was
- * filled with.
+ * filled with. Keys that match none of the values can be picked out with findUnknownKeys.
  */
 package com.iflytek.elpmobile.study.common.study.common;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Several values differ from their constant names: for example SHOW_CLASS_RIGHTRATE holds
@@ -12,6 +18,9 @@
  * capitals. Renaming a constant leaves lookups intact, while editing a value changes which entry
  * is found. For picture correction, QuestionContentViewHelp also needs a topic correction instance
  * id that is non-empty and not the string null before this flag has any effect.
+ *
+ * A misspelled key in a config map reads as false, just like a flag that was never set; use
+ * findUnknownKeys to tell the two apart. A new constant must also be entered in KNOWN_KEYS.
  */
 public class ConfigConstant {
 
@@ -21,7 +30,7 @@
     public static final String SHOW_ANALYSIS = "show_analysis";
     // 答题后是否显示分数
     public static final String SHOW_SCORE_REPORT = "show_score_report";
-    // 显示班级正确率
+    // 显示班级正确率 (注意键值中的大写 R, 大小写不符会被视为未识别的键)
     public static final String SHOW_CLASS_RIGHTRATE = "show_clazz_rightRate";
     // 是否需要推题
     public static final String NEED_PUSH_TOPIC = "need_push_topic";
@@ -69,4 +78,33 @@
     // 小题是否一起展示
     public static final String SUBTOPIC_IN_ONE = "subtopic_in_one";
 
+    // 以上全部配置键, 新增常量时必须同步加入
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+            ONCE_SHOW_TOPICS, SHOW_ANALYSIS,
+            SHOW_SCORE_REPORT, SHOW_CLASS_RIGHTRATE,
+            NEED_PUSH_TOPIC, RECOMMEND_TOPIC,
+            CAN_HANDS_UP, CAN_MAKE_UP,
+            CAN_TEXT_INPUT, SHOW_ANCHOR_MAP,
+            SHOW_TOPIC_NUMBER, SUPPORT_TRUE_FALSE,
+            NO_ANSWER_STEPS, TAKE_PIC_UPLOAD,
+            IS_PIC_CORRECT, SHOW_REFERENCE_INFO,
+            NEXT_TOPIC_AUTO, RETEST_BEFORE_WORK,
+            SUPPORT_SUBTOPIC, NEED_COMMIT_ANSWER,
+            SHOW_TOPIC_TYPE, SUPPORT_RECOMMEND_SKIP,
+            NEED_SELF_ASSESSMENT, SUPPORT_FEEDBACK_ERROR,
+            SUPPORT_SUBJECTIVE_TOPIC, SUBTOPIC_IN_ONE));
+
+    /**
+     * Picks out the keys that equal none of the values above, compared exactly as a map lookup
+     * does. Known keys that are missing from the given ones are not reported.
+     *
+     * @param keys the keys of a filled homework config map; left unchanged
+     * @return the unrecognised keys in the order given, empty when all are known
+     */
+    public static Set<String> findUnknownKeys(Collection<String> keys) {
+        Set<String> unknownKeys = new LinkedHashSet<String>(keys);
+        unknownKeys.removeAll(KNOWN_KEYS);
+        return unknownKeys;
+    }
+
 }
